An upload batch can hold events from more than one session: a session can change while events are still queued. Today the whole batch is stored and reported under the session of its first event, so rows from any other session are uploaded under the wrong session id. An event without a session id is only caught when it is first, and then only after its rows are already stored. Each session's rows should be dispatched separately under their own session, one after the other. A batch holding an event with no session id should be rejected before anything is stored. A result already handed out should keep its ids after dispatch is cleared.

Right now buildUploadResult clears batchIds, inserts the entire eventBatch through eventDao.insertEventsCollectingIds into that one list, and then takes lastSessionId from sessionIdOf. That helper looks only at the first event. The pair it returns, and every pair nextEventsBulk returns until clearDispatchState runs, names that single session with every row id of the batch. Nothing in these lines checks whether the other events share that session. A batch that crosses a session boundary therefore sends the later session's rows under the earlier session's id, which is exactly the attribution this class exists to get right.

The null check has the same blind spot. lastSessionId is tested only after the rows are already inserted, so a batch whose first event has no session id throws but leaves rows behind. A batch whose later events have no session id passes silently and files them under the first event's session.

The fix is to split the batch by session before touching storage. A new groupBySession walks the batch once and builds a LinkedHashMap from session id to that session's events, casting to AnalyticsEvent the way sessionIdOf already does. Sessions stay in the order they first appear, and events keep their order within a session. Any null session id throws the same IllegalStateException with the same message, but now before any insert. That is a deliberate difference: a batch with a null id anywhere is rejected, and nothing is stored for it.

buildUploadResult then inserts each session's events through insertEventsCollectingIds into a fresh list for that session. It queues a pair of session id and list on a new deque, pendingBatches. The head of that deque is the batch currently offered. nextEventsBulk returns the head pair while one exists and only falls back to super.nextEventsBulk() when the deque is empty. clearDispatchState no longer wipes everything. It polls the head and moves on to the next session's batch, so the two sessions of a split batch go out one after the other.

I considered a simpler approach: keep the single insert and group the returned ids afterwards. That relies on storage appending ids in exactly the event order, which the existing comment suggests but does not guarantee. Calling insertEventsCollectingIds once per session gets each session its own ids by construction, using the call exactly as it is already made, with a List<Event> and a List<Long>. The cost is that rows are inserted grouped by session rather than in raw batch order. For a batch e1(s1), e2(s2), e3(s1), e3 is now stored before e2.

The harder decision concerns batchIds and the aliasing its comment documents. Today results hold the batchIds object itself, so clearing it also empties a pair already handed out. With several batches queued, reusing that one list for the next session would make an old pair quietly show the next session's ids, which is worse than emptying it. So each queued batch owns its list, and results hand out that list. batchIds stays public and final under its name, but it becomes a mirror of the head batch's ids. A new offerHead refills it, sets lastSessionId from the head, and leaves it empty when nothing is pending. Clearing it no longer empties a result that was already handed out, and the task asks for exactly that. I rewrite the batchIds comment and the file header to say so, and I add a short comment on lastSessionId. lastSessionId keeps its previous value once nothing is pending, just as clearDispatchState leaves it alone today.

Example one is the batch e1(s1), e2(s2), e3(s1), assuming storage hands out row ids 7, 8 and 9 in insertion order. Today all three rows are inserted, lastSessionId is s1, and the result is (s1, [7, 8, 9]). nextEventsBulk keeps returning it until clearDispatchState empties it, so e2 is uploaded under s1.

Under the new lines, e1 and e3 are inserted first and get 7 and 8, then e2 gets 9. The result is (s1, [7, 8]), and batchIds holds 7 and 8. nextEventsBulk returns that same pair. After clearDispatchState, the head becomes (s2, [9]), lastSessionId becomes s2, and batchIds holds 9. After a second clearDispatchState the deque is empty, batchIds is empty, and the base queue is asked again. The pair (s1, [7, 8]) handed out earlier still reads [7, 8].

Example two is e1(s1), e2 with no session id. Today both rows are inserted and the result is (s1, two ids), with no exception at all. Under the new lines groupBySession throws "Unexpected state batch with no session id" and nothing is inserted. For a batch whose first event lacks a session id, both versions throw, but only the old one has stored the rows first.

One edge case is new. Storage might append no ids for some session. Queuing an empty list would leave a head that nextEventsBulk returns until clearDispatchState runs while batchIds looks empty, so such a session is logged at 'w' and skipped. If no session stored anything, the result still names the first session, as today, but with a fresh empty list rather than batchIds. The empty-batch path is unchanged: both the deque and batchIds are cleared and NOOP_RESULT is returned. The existing "Synced batch for session %s of ids %s to db" debug line keeps its text but is now logged once per session. An 'i' line records when a batch was split at all, which should make the new path easy to spot.

Several things stay as they are. sessionIdOf is public and probably used elsewhere, so it stays even though buildUploadResult no longer calls it. The Pair types of buildUploadResult and nextEventsBulk do not change. A single-session batch behaves as before for a caller: one insert, one pair, the same session, the same ids. The one difference is that clearing dispatch state no longer empties a pair already handed out. The DatabaseCrawlTask scheduled from onConfig probably drives these same methods, and it benefits the same way without changes of its own.

A new import is needed for ArrayDeque, Deque and LinkedHashMap; all three are in the standard library. Pair's first and second fields are already read in this class, so offerHead reading the head that way matches existing use.

A test should pin down several things. A mixed batch yields one pair per session, in first-appearance order, each with only its own ids. Repeated nextEventsBulk calls return the head until clearDispatchState, and then return the next session's pair. After the last clear, nextEventsBulk delegates to the base queue, and batchIds and lastSessionId match the head at each step. A null session id anywhere throws with no call to insertEventsCollectingIds. A pair obtained before clearDispatchState keeps its ids afterwards. A session for which storage returns no ids is skipped, not offered.

@@ -2,8 +2,9 @@
  * Turns user actions into analytics events, stores them and batches them for the current session
  * on top of BaseEventQueue. buildEvent first encrypts the text of ignored or hidden views and of
  * sensitive scroll targets, then attaches any pending remote configuration to one qualifying
- * event. buildUploadResult inserts each batch through eventDao and keeps the row ids in batchIds,
- * and nextEventsBulk hands those ids back until clearDispatchState empties the list. onEvent
+ * event. buildUploadResult splits each batch by session, inserts every part through eventDao and
+ * queues one id list per session; nextEventsBulk hands back the oldest of them, mirrored in
+ * batchIds, until clearDispatchState drops it and moves on to the next. onEvent
  * supplies sessionIds and deviceId. eventDao is assigned here only in onConfig, which also
  * refreshes configuration, pendingMetrics and batchReporting.
  */
@@ -14,12 +15,15 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +43,16 @@
      */
     public final Collection<String>                             pendingMetrics = new HashSet<>();
     /**
-     * Row ids of the last batch stored by buildUploadResult; results hold this same list object,
-     * so clearing it also empties any pair already handed out.
+     * Row ids of the batch nextEventsBulk currently offers, that is a copy of the ids at the head
+     * of pendingBatches; results hold lists of their own, so clearing this one leaves any pair
+     * already handed out intact.
      */
     public final List<Long>                                     batchIds = new ArrayList<>();
+    /**
+     * Batches stored by buildUploadResult and not yet cleared, one per session in the order the
+     * sessions first appear in the stored batch; the head is the one nextEventsBulk offers.
+     */
+    public final Deque<Pair<String, List<Long>>>                pendingBatches = new ArrayDeque<>();
     /**
      * Event categories that do not receive the pending configuration by default;
      * configurationParams makes an exception for userEvent actions other than PageUnload.
@@ -59,6 +69,10 @@
      */
     public Map                                                  configuration;
     public KeyValueStore                                        eventDao;
+    /**
+     * Session of the batch nextEventsBulk currently offers; it keeps its last value once nothing
+     * is pending.
+     */
     public String                                               lastSessionId = null;
     public SessionIdHolder                                      sessionIds;
     public String                                               deviceId;
@@ -167,6 +181,52 @@
         // Uses the first event's session id only, cast to AnalyticsEvent; an empty list gives
         // null.
         return !analyticsEvents.isEmpty() ? ((AnalyticsEvent) analyticsEvents.get(0)).getSessionId() : null;
+    }
+
+    /**
+     * Splits a batch by the session id of each event, cast to AnalyticsEvent; an event without a
+     * session id rejects the whole batch.
+     */
+    public final Map<String, List<Event>> groupBySession(List<Event> eventBatch)
+    {
+        // Sessions keep the order in which they first appear in the batch, and events keep their
+        // order within each session.
+        final Map<String, List<Event>> sessionGroups = new LinkedHashMap<>();
+        for (Event event : eventBatch)
+        {
+            final String sessionId = ((AnalyticsEvent) event).getSessionId();
+            if (sessionId == null)
+            {
+                throw new IllegalStateException("Unexpected state batch with no session id");
+            }
+
+            List<Event> sessionEvents = sessionGroups.get(sessionId);
+            if (sessionEvents == null)
+            {
+                sessionEvents = new ArrayList<>();
+                sessionGroups.put(sessionId, sessionEvents);
+            }
+
+            sessionEvents.add(event);
+        }
+
+        return sessionGroups;
+    }
+
+    /**
+     * Mirrors the head of pendingBatches into lastSessionId and batchIds; with nothing pending
+     * batchIds ends empty and lastSessionId keeps its value.
+     */
+    public final void offerHead()
+    {
+        batchIds.clear();
+
+        final Pair<String, List<Long>> head = pendingBatches.peekFirst();
+        if (head != null)
+        {
+            lastSessionId = head.first;
+            batchIds.addAll(head.second);
+        }
     }
     
     @Override
@@ -389,29 +449,68 @@
     @Override
     public Pair<String, List<Long>> buildUploadResult(List<Event> eventBatch)
     {
-        // Cleared first so that ids from an earlier batch never mix with this one, and so that
-        // after an empty batch nextEventsBulk falls back to the base queue.
+        // Everything still pending is dropped first so that ids from an earlier batch never mix
+        // with this one, and so that after an empty batch nextEventsBulk falls back to the base
+        // queue.
+        pendingBatches.clear();
         batchIds.clear();
 
         if(eventBatch.isEmpty())
         {
             return NOOP_RESULT;
         }
-        
-        // Storage appends the row id of each inserted event to batchIds.
-        eventDao.insertEventsCollectingIds(eventBatch, batchIds);
-        
-        // The batch's session is that of its first event; a null id throws after the rows have
-        // already been inserted.
-        lastSessionId = sessionIdOf(eventBatch);
-        if (lastSessionId == null)
-        {
-            throw new IllegalStateException("Unexpected state batch with no session id");
-        }
-
-        logger.log('d', "Synced batch for session %s of ids %s to db", lastSessionId, batchIds);
-        // nextEventsBulk keeps returning this session and id list until clearDispatchState runs.
-        return Pair.create(lastSessionId, batchIds);
+
+        // Grouping runs before storage, so a batch holding an event without a session id throws
+        // with no rows inserted.
+        final Map<String, List<Event>> sessionGroups = groupBySession(eventBatch);
+        String firstSessionId = null;
+
+        for (Map.Entry<String, List<Event>> sessionGroup : sessionGroups.entrySet())
+        {
+            final String sessionId = sessionGroup.getKey();
+            if (firstSessionId == null)
+            {
+                firstSessionId = sessionId;
+            }
+
+            // Each session gets a list of its own, to which storage appends the row id of each
+            // inserted event of that session.
+            final List<Long> ids = new ArrayList<>();
+            eventDao.insertEventsCollectingIds(sessionGroup.getValue(), ids);
+
+            if (ids.isEmpty())
+            {
+                // Nothing to upload for this session; queuing an empty list would stall
+                // nextEventsBulk on it.
+                logger.log('w', "No rows were stored for session %s", sessionId);
+                continue;
+            }
+
+            logger.log('d', "Synced batch for session %s of ids %s to db", sessionId, ids);
+            pendingBatches.addLast(Pair.create(sessionId, ids));
+        }
+
+        if (sessionGroups.size() > 1)
+        {
+            logger.log('i', "Split batch of %d events into %d session batches", eventBatch.size(), sessionGroups.size());
+        }
+
+        // The first session is reported when none of its rows were stored; offerHead then moves
+        // to the oldest pending batch, if any.
+        lastSessionId = firstSessionId;
+        offerHead();
+
+        final Pair<String, List<Long>> head = pendingBatches.peekFirst();
+        if (head == null)
+        {
+            // No session stored any rows: the first session is reported with an empty id list.
+            final List<Long> noIds = new ArrayList<>();
+            return Pair.create(lastSessionId, noIds);
+        }
+
+        // nextEventsBulk keeps returning this pair until clearDispatchState runs, and then the
+        // next session's pair, if the batch held more than one session.
+        return head;
     }
 
     @Override
@@ -424,7 +523,10 @@
     @Override
     public void clearDispatchState()
     {
-        batchIds.clear();
+        // Only the batch that was being dispatched is dropped; a later session's batch from the
+        // same buildUploadResult then becomes the one nextEventsBulk offers.
+        pendingBatches.pollFirst();
+        offerHead();
     }
 
     //endregion
@@ -480,11 +582,12 @@
     @Override
     public Pair<String, List<Long>> nextEventsBulk()
     {
-        // A batch stored by buildUploadResult and not yet cleared is offered again before the base
-        // queue is asked.
-        if(!batchIds.isEmpty())
-        {
-            return Pair.create(lastSessionId, batchIds);
+        // The oldest batch stored by buildUploadResult and not yet cleared is offered again, as the
+        // same pair buildUploadResult returned for it, before the base queue is asked.
+        final Pair<String, List<Long>> head = pendingBatches.peekFirst();
+        if(head != null)
+        {
+            return head;
         }
 
         return super.nextEventsBulk();
